A City records how much of its offline download has arrived and the maximum it counts towards, but only the first figure can be read back. A screen holding a City therefore cannot say how far along it is, how much is left or whether everything has arrived.

Let a City answer these questions itself, with sensible answers when the maximum is not known, the count overshoots, or the download is nearly done. It should also be possible to begin a fresh count on a City that was downloaded before. Existing getters, setters and saved records must keep working as they do.

The two numbers that describe a running download are cityCurProgress, a float, and cityProgressMax, an int. Both have setters that store what they are given. Only the float has a getter, so the maximum goes in and never comes out. A count without its total is of little use to anyone drawing a progress bar: a caller gets 1995.0 back and cannot tell whether that is nearly everything or hardly anything.

The smallest remedy is a plain getter for the maximum, and I do add getCityProgressMax. On its own, though, it moves the arithmetic to every screen that shows a City, and that arithmetic has several traps. City owns both numbers, so I want the interpretation here as well: a percentage, a remainder, a finished answer, and a way to ask whether there is a maximum at all.

The first trap is a maximum that is missing. An int field is 0 until something sets it, and code that asks a connection for its length in Java can get -1 when the server does not say. With a current count of 500 and a maximum of 0, a naive floating-point division gives infinity, which a cast to int turns into 2147483647. With -1 the same formula gives -50000. Neither belongs on a progress bar.

I treat every maximum of zero or below as unknown. isCityProgressKnown returns false then, the percentage is 0, the remainder is 0 and the finished answer is false. I considered returning -1 from the percentage as a signal, but a caller that forgets to check it would pass a negative number straight to a widget. A separate question is clearer, and a screen that wants an indeterminate bar can ask it first.

The second trap is rounding at the top end. Take a maximum of 2000 and a current count of 1995. The exact figure is 99.75 percent, and rounding to nearest would show 100 while five units are still to come. I cut the fraction off instead, so getCityProgressPercent gives 99, getCityProgressRemaining gives 5.0 and isCityProgressComplete gives false. The three answers then agree with each other, and 100 always means that the count has reached the maximum.

The third trap is the float itself. A float holds whole numbers exactly only up to 16777216, and downloads can be larger than that when counted in bytes. If the maximum is 16777217 and the same total is stored as the current count, the float holds 16777216.0. Comparing a float with an int in Java converts the int to float first, so both sides round in the same way and the comparison says the download has finished, as it should.

That is why the percentage tests for completion before it divides. The division is done in double, where the maximum keeps its exact value, so for that same pair it would come out slightly under 100 and be cut to 99 for ever. With the test first it returns 100. In the other direction, a current count that compares as less than the maximum cannot reach 100 through the double division, so the early return is the only route to a full bar.

I leave setCityCurProgress storing its value exactly as given. Clamping there is tempting, because the range problems would vanish at the source, but it would change what getCityCurProgress returns. The download screen passes its running size into the setter, and a test casts the getter's result to int and compares it with the length of a zip, so that raw value matters. It also tells me the unit is bytes there. Overshoot and negative counts are handled only when the derived answers are read.

Beginning again on the same City needs some care too. Suppose a first download ended with 3000 of 3000, and an updated package is 4000 long. Calling setCityProgressMax(4000) alone leaves 3000 in place, so the percentage would open at 75. I add startCityProgress, which zeroes the count and stores the new maximum together. The plain setter keeps its behaviour, since a resumed download may rightly want its earlier count, and its comment now says that the count is left alone.

Inside startCityProgress the count is cleared before the maximum is stored, so the intermediate state reads as nothing done rather than as a misleading fraction. The percentage and the remainder also copy both fields into locals before testing them, so a count that moves midway cannot slip past the completion test and come out above 100. The download probably runs off the main thread, but the fields are not volatile and I do not claim any visibility guarantee between threads; that remains as it is.

I keep the finished answer separate from downMode. Having every byte is not the same as being ready for use: the archive is unpacked after it arrives, as the child paths are set from a list of unzipped files. If isCityProgressComplete altered or consulted the mode, it would mix up two stages. So it speaks only about the count, its comment says so, and getDownMode goes on returning exactly what was set.

No new stored state is needed. All the answers are computed from the two existing fields, so the serialized form of a City does not move and the declared serialVersionUID has no reason to change. Caching a percentage in a field would only create something that could fall out of step with the numbers. One thing still has to be checked: if any code turns a City into text by scanning its getters, the new ones would appear in that output.

The comments need to follow. The header calls the class a plain bean with no logic, which stops being true, so it has to describe the progress reading. The note on setCityCurProgress should say where out-of-range values are dealt with, and the two fields should state that they share a unit, because the whole calculation rests on that. citySize sits just above them and plays no part, which is worth saying since it is the obvious candidate for confusion.

Tests should pin the boundaries rather than the middle. I would check 1995 of 2000 for 99, 5.0 and not finished; 2000 and 2100 of 2000 for 100, 0 and finished; a negative count for 0 percent with the full maximum remaining; and maximums of 0 and -1 for unknown. The 16777217 pair should report 100. Starting a 4000 count after 3000 of 3000 should give 0 percent and 4000.0 remaining, and getCityCurProgress should still return 2100.0 after 2100 is stored against 2000.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's record for offline download: its province, ids, name and pinyin, coordinates,
  * download size and address, a list of child paths, progress figures and the current download
- * mode. It is a plain bean of getters and setters with no logic. It is Serializable, so every
+ * mode. It is mostly a plain bean of getters and setters. The one thing it works out for itself is
+ * what the progress figures mean: a percentage, what remains, and whether all of it has arrived.
+ * Those answers are computed on each call and never stored. It is Serializable, so every
  * object stored in it, including the contents of childPathList and the OFFLINE_MODE value, must
  * itself be serializable for a City to be written out.
  */
@@ -25,12 +27,38 @@
 	}
 	/**
 	 * cityCurProgress is a float stored exactly as given, with no check against cityProgressMax or
-	 * any range.
+	 * any range. Values outside the range are dealt with when the progress is read, by
+	 * getCityProgressPercent, getCityProgressRemaining and isCityProgressComplete.
 	 */
 	public final void setCityCurProgress(float cityCurProgress)
 	{
 		this.cityCurProgress = cityCurProgress;
 	}
+	/**
+	 * Begins the count for a new download: nothing has arrived yet, out of the given maximum. Use
+	 * this instead of setCityProgressMax when a City may have been downloaded before, so that the
+	 * earlier count does not make the new download start part of the way along.
+	 */
+	public final void startCityProgress(int cityProgressMax)
+	{
+		this.cityCurProgress = 0;
+		this.cityProgressMax = cityProgressMax;
+	}
+	public final int getCityProgressMax()
+	{
+		return cityProgressMax;
+	}
+	/**
+	 * Tells whether there is a maximum to measure against. Zero, which a City has until a maximum
+	 * is set, and negative values both mean that the length of the download is not known.
+	 */
+	public final boolean isCityProgressKnown()
+	{
+		return cityProgressMax > 0;
+	}
+	/**
+	 * cityProgressMax is stored as given, and cityCurProgress is left as it is.
+	 */
 	public final void setCityProgressMax(int cityProgressMax)
 	{
 		this.cityProgressMax = cityProgressMax;
@@ -51,6 +79,44 @@
 	{
 		this.childPathList = childPathList;
 	}
+	/**
+	 * The progress as a whole number from 0 to 100. Fractions are cut off, not rounded, so 100 is
+	 * given only when the count has reached the maximum. It is 0 when the maximum is not known;
+	 * isCityProgressKnown tells that case from a download that has just begun.
+	 */
+	public final int getCityProgressPercent()
+	{
+		float current = cityCurProgress;
+		int max = cityProgressMax;
+		if (max <= 0 || current <= 0)
+		{
+			return 0;
+		}
+		// Compared as floats, so a large maximum is rounded the same way as the count was.
+		if (current >= max)
+		{
+			return 100;
+		}
+		return (int) (current * 100.0 / max);
+	}
+	/**
+	 * How much is still to come, in the unit of cityProgressMax. It is never negative, and it is 0
+	 * when the maximum is not known.
+	 */
+	public final float getCityProgressRemaining()
+	{
+		float current = cityCurProgress;
+		int max = cityProgressMax;
+		if (max <= 0 || current >= max)
+		{
+			return 0;
+		}
+		if (current <= 0)
+		{
+			return max;
+		}
+		return max - current;
+	}
 	public final float getCityCurProgress()
 	{
 		return cityCurProgress;
@@ -78,6 +144,14 @@
 	public final void setCityId(String cityId)
 	{
 		this.cityId = cityId;
+	}
+	/**
+	 * Tells whether the count has reached a known maximum. This speaks only of what has arrived: it
+	 * neither reads nor changes downMode, and says nothing of any work that follows the download.
+	 */
+	public final boolean isCityProgressComplete()
+	{
+		return isCityProgressKnown() && cityCurProgress >= cityProgressMax;
 	}
 	public final OFFLINE_MODE getDownMode()
 	{
@@ -145,6 +219,11 @@
 	private String      cityLng;    //经度
 	private float       citySize;
 	private String      cityUrl;
+	/**
+	 * cityCurProgress counts towards cityProgressMax, so both must be given in the same unit. A
+	 * maximum of zero or less means that the length is not known. citySize plays no part in the
+	 * progress.
+	 */
 	private float 		cityCurProgress;
 	private int 				cityProgressMax;
 	private int cityPosition;
